Race accessories don't move properly with the player's head or body. When the head turns or tilts, hair, ears, horns and beards rotate in place around their own attachment points instead of swinging around the head with it. Turning and tilting at the same time also gives them a slightly wrong angle. They are also still drawn when the head or body they belong to is hidden. Each accessory part should behave like a real child of its head or body, following that part's full movement and visibility, so accessories stay attached in every pose.

Today `CompiledPart.render` poses each shared `ModelPart` by adding numbers together. The pivot is the anchor's `x`, `y` and `z` plus the spec offset plus the player's `offsetX`, `offsetY` and `offsetZ`. The rotation is the anchor's `xRot`, `yRot` and `zRot` plus the spec's rotation. That places the part's pivot in the player model's own frame, as if the anchor never rotated. The anchor's rotation is then applied only around the part's own pivot.

That works only while the spec offset is zero or the anchor is unrotated. A vanilla child part is different: its pivot lives in the parent's frame, so when the parent turns, the child's pivot swings around the parent's pivot. Take a head with its pivot at the origin, `yRot` of π/2, and a ponytail spec with `z` of 4. Under the present lines the ponytail's pivot stays at (0, 0, 4) in model space, behind where the face used to point, and only the ponytail itself spins 90 degrees there. It should have moved with the head to a point 4 units from the pivot along the x axis.

Adding Euler angles is a second error. `ModelPart` applies Z, then Y, then X. The composition of two such rotations is not the rotation of their summed angles once more than one axis is involved. With a head pitched by 0.5 and a spec `zRot` of 0.3, the summed result tilts the accessory in the wrong plane. It gets worse as pitch grows.

The straightforward fix is the one the model system already offers. I push the pose stack and call `anchor.translateAndRotate(poseStack)` so the anchor's pivot, rotation and any scale are on the stack. I then set the part's pivot to the spec offset plus the player's offset, and its rotation to the spec rotation alone. Then I render and pop. This is exactly how a child attached under the head would be drawn, so the composition order is the engine's own. In the example above, the ponytail's pivot becomes (0, 0, 4) in head space. The stack carries that to the rotated position, and the part points the same way the head does.

I also considered keeping the summed form and rotating the offset vector by hand. That would copy what `translateAndRotate` already does, and it would still leave the angle composition wrong unless I also rebuilt a quaternion. Another option is to attach the compiled parts as real children of `head` and `body`. But those parts belong to the parent renderer's model, and these parts are cached and shared by every player with the same key, so that is a poor fit. The push/pop approach leaves the cache untouched. Overwriting the shared part's pose on each draw is still safe, because the pose is set right before it is used.

One side effect is intended: the player's own offset is now measured in the anchor's frame. A hair `offsetY` now moves the hair along the head's up axis and stays put when the player looks down, instead of sliding in model space. The spec offset is not multiplied by the clamped scale, and that does not change. Only the box geometry is scaled around the pivot.

Visibility follows the same logic. `ModelPart.render` skips a hidden part and its children, but the accessory parts are not children. So today they are drawn even when the parent renderer has hidden the head or body, for instance the body of a spectator, which is probably hidden there. An early return when `anchor.visible` is false makes them match. Parts of a model are anchored independently, so a model with both head and body parts can lose only its body parts. I'll update the class comment, the `compile` comment and the `CompiledModel` comment to say this, and reword the comment inside `CompiledPart.render`, which describes the old summation.

A test should pin down a few cases. With a zero-rotation anchor the output must match the old placement. With a head `yRot` of π/2 and a spec offset of (0, 0, 4), the part's final pivot must lie on the x axis rather than at (0, 0, 4). The pose stack depth must be the same before and after `render`. Hiding `body` must suppress only the body-anchored parts of a model. Callers see no signature changes; `RaceCosmeticLayer` keeps calling `render` with the same arguments.

@@ -4,9 +4,10 @@
  * RaceProfile and the head slot. renderModel looks up the spec, clamps the scale, and fetches or
  * compiles a mesh. Each compiled part is then posed against the parent player model's head or body
  * and drawn. Compiled meshes live in a per-instance access-ordered cache keyed by model name and
- * clamped scale, so players with the same model and scale share one mesh. Parts read the parent
- * model's head and body transforms at draw time, so they follow whatever pose that model holds
- * when render is called.
+ * clamped scale, so players with the same model and scale share one mesh. Each part is drawn as if
+ * it were a child of the parent model's head or body: the anchor's full transform is applied
+ * first, so the part follows whatever pose that model holds when render is called, and parts of a
+ * hidden anchor are not drawn.
  */
 package com.nordatra.jjraces.client.render;
 
@@ -148,7 +149,8 @@
     /**
      * Builds one ModelPart per PartSpec with the scale baked into box origin, size and inflation,
      * while texture coordinates stay unscaled; e.g. a box 4 wide at x = -2 compiled at scale 0.5
-     * becomes 2 wide at x = -1. All six faces are kept and the parts have no children.
+     * becomes 2 wide at x = -1. All six faces are kept and the parts have no children. The part
+     * pivot offset from the spec is not scaled; it is set at draw time in the anchor's frame.
      */
     private static CompiledModel compile(AccessoryGeometryLibrary.ModelSpec spec, float scale) {
         List<CompiledPart> parts = new ArrayList<>(spec.parts().length);
@@ -186,7 +188,8 @@
     private record ModelKey(String name, float scale) {}
 
     /**
-     * Parts are drawn in PartSpec order, all into the one vertex consumer passed in.
+     * Parts are drawn in PartSpec order, all into the one vertex consumer passed in. A part whose
+     * anchor is hidden is skipped, while parts on the other anchor are still drawn.
      */
     private record CompiledModel(List<CompiledPart> parts) {
         void render(PlayerModel<AbstractClientPlayer> playerModel, AccessorySettings settings,
@@ -195,20 +198,31 @@
         }
     }
 
+    /**
+     * Each part behaves like a child of its anchor: the anchor's transform is pushed onto the pose
+     * stack first, so the spec offset, the player's offset and the spec rotation are all measured
+     * in the anchor's own frame and the part turns and tilts with it. A hidden anchor hides its
+     * parts, as it would hide its children.
+     */
     private record CompiledPart(AccessoryGeometryLibrary.PartSpec spec, ModelPart part) {
         void render(PlayerModel<AbstractClientPlayer> playerModel, AccessorySettings settings,
                     PoseStack poseStack, VertexConsumer consumer, int light) {
             // Parts anchored to BODY follow the body; every other anchor follows the head.
             ModelPart anchor = spec.anchor() == AccessoryGeometryLibrary.Anchor.BODY
                     ? playerModel.body : playerModel.head;
+            if (!anchor.visible) return;
             // The cached ModelPart is shared by every player whose key matches, so its pose is
-            // overwritten on each draw. Position is anchor plus spec offset plus the player's own
-            // offset, while rotation is anchor plus spec rotation with no per-player term.
-            part.setPos(anchor.x + spec.x() + settings.offsetX(),
-                    anchor.y + spec.y() + settings.offsetY(),
-                    anchor.z + spec.z() + settings.offsetZ());
-            part.setRotation(anchor.xRot + spec.xRot(), anchor.yRot + spec.yRot(), anchor.zRot + spec.zRot());
+            // overwritten on each draw. Position is spec offset plus the player's own offset and
+            // rotation is the spec rotation with no per-player term, both relative to the anchor,
+            // whose pivot and rotation come from the pose stack.
+            poseStack.pushPose();
+            anchor.translateAndRotate(poseStack);
+            part.setPos(spec.x() + settings.offsetX(),
+                    spec.y() + settings.offsetY(),
+                    spec.z() + settings.offsetZ());
+            part.setRotation(spec.xRot(), spec.yRot(), spec.zRot());
             part.render(poseStack, consumer, light, OverlayTexture.NO_OVERLAY);
+            poseStack.popPose();
         }
     }
 }
